The push tests only check where a posted notification's tap leads. Nothing confirms that the notification shows the title and text the push carried, although the header says a push carries them. Several behaviours are also left open: a notice flag set to something other than true, a push that names the ordinary gcm message type outright, and a second push that reuses a notification id. I want the suite to cover what the user actually sees and these neighbouring cases, so that a regression in any of them fails a test instead of slipping through.

The suite works at the broadcast level. The `push` helper builds the RECEIVE intent the push service would deliver and sends it as a broadcast. It then idles the main looper so the receiver has run before the test inspects `ShadowNotificationManager`. Every push gets the same title, "Challenge", and the same text, "A player challenges you.", because both are hard-coded into the `putExtra` chain. The notice flag and the message type vary, and the two are left out when null.

The header comment says a push carries the notification id, title, text, icon and activity to open. The tests only use the id, to look up the notification, and the activity, through the tap intent's component. Title and text are never read back. A receiver that posted a blank notification, or swapped the two strings, would pass every current test, even though those strings are what the player sees. That is the main gap.

Checking the fixed strings on one notification is not enough. If the receiver showed a constant "Challenge" of its own, that check would still pass. So I need the helper to send different words on a second push. I will give `push` a longer form that takes the title and text. The existing four-argument form will delegate to it with the current strings. That keeps every existing call unchanged and puts the new words only where a test asks for them.

I considered building a second intent by hand inside the new test instead. That would copy the whole extras chain and let the two drift apart, so the longer helper form is the better fit. Reading the posted values goes through `shadowOf(notification).getContentTitle()` and `getContentText()`. Both return a CharSequence, which may be a spanned type whose `equals` does not match a String. To keep the comparison about the characters alone, I will call `toString()` on each. That code lives in two small helpers, `titleOf` and `textOf`, placed after `push`. They take the notification id and read the notification from the manager, which also gives the unused `Notification` import a purpose.

The first new case sends "77"/"c9" with the default words and "78"/"c10" with "Rematch" and "Your opponent wants a rematch.". Notification 77 must show "Challenge" and "A player challenges you.". Notification 78 must show the rematch words. With correct code, 77 shows the defaults and 78 shows its own. A receiver that ignored the extras would fail on 78.

Reusing an id is the next case. Android treats a second notify with the same id as a replacement, and a push service may deliver a follow-up under the same id. The test will send "77"/"c9" with the default title, then "77"/"c10" with "Rematch". It then expects exactly one notification, through `notifications.size()`, and expects `titleOf(77)` to be "Rematch". With correct code the count is 1 and the title is the newer one. A receiver that invented its own ids would leave two notifications.

I will deliberately not assert the challenge id on the replaced tap intent. Whether it reads "c10" depends on the PendingIntent flags and request code the receiver chooses, and nothing in the test shows those. The title is set on the notification itself, so it shows the replacement without that dependency.

The existing test for distinct ids checks that each tap intent keeps its own challenge id. It never checks that both notifications exist as separate entries. Adding `assertEquals(2, notifications.size())` right after the two pushes makes that explicit. It turns the comment about the intents not overwriting each other into something the manager itself confirms.

The notice flag is compared by value, as the existing comment about `new String("true")` explains. The current negative test only covers a missing flag. A flag that is present but "false" is the likelier mistake in a receiver that tests for presence rather than value. The new case sends "false" twice: once with no message type, and once with `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`. It expects no notifications at all. Under correct code both are dropped. Under a presence check both would post, and the emptiness assertion would catch it.

The helper's doc says that without message_type, GoogleCloudMessaging reports an ordinary gcm message. So every positive test so far relies on the implicit type. A receiver that checked for a missing type instead of asking `getMessageType` would pass them all but drop real messages that carry "gcm". One more case sends `MESSAGE_TYPE_MESSAGE` with a true flag under id "79" and challenge "c11". It expects one notification, with tap intent challenge id "c11". The existing negative test already covers the error and deleted types, so with this case the suite checks the ordinary, error and deleted message types.

The header comment needs one more sentence. It should say that the notification shows its push's own title and text, and that a push posts only when its notice flag is true and it is an ordinary message. That keeps the description of the suite in line with what it now checks.

I will change no existing assertion and rename no existing test. The registration test stays as it is, and every existing call to `push` keeps its signature and behaviour through the delegating form.

@@ -2,7 +2,9 @@
  * Tests push handling by broadcasting the RECEIVE intent the push service would deliver, then
  * reading what NotificationManager and UnityPlayer recorded. A push carries the notification id,
  * title, text, icon and activity to open, plus the challenge's id, user and game mode. The posted
- * notification's tap intent must carry these back with command challenge_accept. Registration is
+ * notification's tap intent must carry these back with command challenge_accept, and the
+ * notification must show its push's own title and text. A push posts only when its notice flag is
+ * true and it is an ordinary message. Registration is
  * tested by creating GetRegisterIDService and comparing the token Unity receives with the one
  * GoogleCloudMessaging computes.
  */
@@ -46,8 +48,15 @@
      * GoogleCloudMessaging reports an ordinary gcm message.
      */
     private void push(String messageType, String notice, String notificationId, String challengeId) {
+        push(messageType, notice, notificationId, challengeId, "Challenge", "A player challenges you.");
+    }
+
+    /**
+     * Like the shorter push, but with the title and text the notification should show.
+     */
+    private void push(String messageType, String notice, String notificationId, String challengeId, String title, String text) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("jp.co.brilavia.chess")
-                .putExtra("notificationManagerId", notificationId).putExtra("title", "Challenge").putExtra("text", "A player challenges you.")
+                .putExtra("notificationManagerId", notificationId).putExtra("title", title).putExtra("text", text)
                 .putExtra("packageName", "jp.co.brilavia.chess").putExtra("imageName", "app_icon")
                 .putExtra("activityName", AndroidPlugin.class.getName())
                 .putExtra("challenge_id", challengeId).putExtra("user_id", "u3").putExtra("game_mode_name", "blitz");
@@ -61,6 +70,16 @@
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // test looks for notifications.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String titleOf(int notificationId) {
+        Notification posted = notifications.getNotification(notificationId);
+        return shadowOf(posted).getContentTitle().toString();
+    }
+
+    private String textOf(int notificationId) {
+        Notification posted = notifications.getNotification(notificationId);
+        return shadowOf(posted).getContentText().toString();
     }
 
     @Test
@@ -84,6 +103,7 @@
         // flag is compared by value.
         push(null, new String("true"), "77", "c9");
         push(null, new String("true"), "78", "c10");
+        assertEquals(2, notifications.size());
         Intent opens = shadowOf(notifications.getNotification(77).contentIntent).getSavedIntent();
         assertEquals(AndroidPlugin.class.getName(), opens.getComponent().getClassName());
         assertEquals("challenge_accept", opens.getStringExtra("command"));
@@ -96,10 +116,44 @@
     }
 
     @Test
+    public void eachNotificationShowsTheTitleAndTextItsPushCarried() {
+        push(null, new String("true"), "77", "c9");
+        push(null, new String("true"), "78", "c10", "Rematch", "Your opponent wants a rematch.");
+        assertEquals("Challenge", titleOf(77));
+        assertEquals("A player challenges you.", textOf(77));
+        // The second push's own words are shown, so the title and text come from each push rather
+        // than from a fixed string.
+        assertEquals("Rematch", titleOf(78));
+        assertEquals("Your opponent wants a rematch.", textOf(78));
+    }
+
+    @Test
+    public void aSecondPushWithTheSameNotificationIdReplacesTheFirst() {
+        push(null, new String("true"), "77", "c9");
+        push(null, new String("true"), "77", "c10", "Rematch", "Your opponent wants a rematch.");
+        assertEquals(1, notifications.size());
+        assertEquals("Rematch", titleOf(77));
+    }
+
+    @Test
     public void pushesWithoutTheNoticeFlagAndSendErrorAndDeletedMessagesPostNothing() {
         push(null, null, "77", "c9");
         push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, new String("true"), "77", "c9");
         push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED, new String("true"), "77", "c9");
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aNoticeFlagOtherThanTruePostsNothing() {
+        push(null, new String("false"), "77", "c9");
+        push(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, new String("false"), "78", "c10");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anExplicitGcmMessageTypePostsLikeAnOrdinaryPush() {
+        push(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, new String("true"), "79", "c11");
+        assertEquals(1, notifications.size());
+        assertEquals("c11", shadowOf(notifications.getNotification(79).contentIntent).getSavedIntent().getStringExtra("challenge_id"));
+    }
 }
